Appending click parameters is supposed to never cost the user the click: if anything goes wrong, the result should still complete with a usable URL. Today that holds only for failures delivered through the asynchronous result. When the measurement client, or anything else in the appending step, throws directly, the exception escapes to the caller and no result is returned. Make thrown failures end the same way as delivered ones: a failed measurement request should still get the existing measurement fallback, and any other failure the original URL. Successful results must stay as they are.

The promise I start from is the header comment: appendWithFallback wraps appendClickParams so that any failure completes with an OriginalUrlFallback built from the original URL. The code keeps that promise for only one of the two ways a Java method can fail. A failure carried inside the returned AsyncResult is handled. A failure thrown while that result is still being built is not.

The cause is argument evaluation order. In appendWithFallback, the call to appendClickParams is written as the first argument of FutureUtils.catching. Java evaluates it before catching is entered, so if it throws, catching never runs, the OriginalUrlFallback never becomes attached to anything, and the exception leaves appendWithFallback. The filter there is Throwable.class, which shows the intent to cover everything, but it can only see what arrives through a result.

The same shape exists one level down, in the branch for a non-null event. MeasurementClientFactory.from is called as a plain statement before the futures are assembled, and manager.requestStatus() is evaluated inside the argument to ChainedFuture.from. A throw from either place skips the measurement fallback that the nearby comment relies on when it says a missing client still goes through the fallback below. So a null client is treated as a failed measurement, while a client that throws is treated as a crash of the whole operation, although for the click the two mean the same thing.

Take a concrete case. The event is non-null, the random parameter has been appended with the value 7, and requestStatus() throws a SecurityException. Under the present lines that SecurityException passes through appendClickParams and then through appendWithFallback, and the caller gets no AsyncResult at all. With the new lines the status becomes a failed result holding an IllegalStateException with the message "Measurement status request failed" and the SecurityException as its cause. The chain then fails asynchronously and ends in ClickParamFallback, whose builder already holds the random parameter with the value 7.

Compare the null client for the same URL and the same 7. Today it yields a failed future with the message "MeasurementManagerFutures is null", and it goes through the fallback. That path must not move, so I keep the message and the exception type exactly and only relocate the decision. After the change, the throwing client and the null client travel the same road and differ only in the exception they carry.

I could fix only appendWithFallback, since a try block there would stop every escape. That would be too coarse. A throwing measurement client would then produce the original URL, without the random parameter and without whatever ClickParamFallback contributes, whereas a null client would keep them. The better result is available at the inner level, so the inner failure should be converted there, and the outer guard should be left for everything else. Fixing only the inner level is not enough either, because URL parsing, the flag lookups and the parameter building also run inside appendClickParams and can throw before any future exists.

For the inner level I move obtaining the client, storing it on the helper and asking for its status into one private method, requestMeasurementStatus, with a single try around all three. Keeping the factory call and the request under the same guard matters, because either may be the one that throws. The chain in appendClickParams then receives a plain AsyncResult and no longer needs the conditional expression in the middle of its arguments.

I catch Throwable and not just RuntimeException. The outer fallback already declares Throwable.class, so anything narrower would leave thrown errors behaving differently from delivered ones. It is also the realistic case: the measurement classes probably depend on platform support, and a missing class shows up as a NoClassDefFoundError, which is an Error. The cost is that a severe error is also turned into a failed result, but that is what the existing filter already asks for.

Both conversions need the same step, so a small static method, failedResult, wraps the thrown object in an IllegalStateException with a message and the original as cause. That follows the form the null-client case already uses. The consequence is that the fallbacks see the wrapper and not the raw exception. If one of them inspects the exception type, that would matter; they probably only report it and return a URL, but this still has to be checked. The cause keeps the full detail for any report.

In appendWithFallback I deliberately do not return the URL straight from the catch block. That would give the caller a URL, but it would bypass OriginalUrlFallback, and with it any reporting it probably does. Turning the throw into a failed result and handing it to the same catching call keeps one route for all failures, on the same callbackExecutor. For example, if a NullPointerException is thrown while the parameters are assembled, the present lines pass it to the caller. The new lines wrap it with the message "Appending click parameters failed" and let OriginalUrlFallback answer with the given URL.

One detail concerns the client field on the helper. Today it is assigned after the factory returns, even when the value is null, and a throwing factory leaves the earlier value alone. I keep that order, so the field behaves as before, and I extend its comment to say what happens on a throw. Clearing it on failure would be a separate decision, and nothing in this problem calls for it.

For callers, the visible difference is confined to cases that used to throw. appendClickParams no longer throws when the measurement client does, and appendWithFallback completes normally when the appending step throws. Both signatures stay, and so does the empty-URL check at the top of appendWithFallback. ClickGmsgHandler takes a ClickUrlAppender in its constructor, and that still compiles unchanged. If some caller has its own try block around appendWithFallback, it simply becomes idle; whether one exists is worth a look.

A test should pin four things. A client whose requestStatus() throws must give the same URL as a null client for the same random value. A throwing factory must do likewise and leave the helper's client untouched. An exception thrown from within appendClickParams outside the measurement request must make appendWithFallback complete with the exact input URL. And a successful status must still reach ClickMeasurementStep with the same builder, URL and event, so that the ordinary path is shown not to have moved.

@@ -1,10 +1,12 @@
 /*
  * Adds click parameters to ad click URLs that contain a configured marker and returns the result
  * as an AsyncResult. appendWithFallback is the entry point: it takes the input event stored on the
- * click tracker and wraps appendClickParams so that any failure completes with an
- * OriginalUrlFallback built from the original URL. appendClickParams adds a random parameter. It
- * then either asks the measurement client for its status and continues in ClickMeasurementStep,
- * or, when there is no event, adds a fixed parameter at once.
+ * click tracker and wraps appendClickParams so that any failure, whether thrown or delivered by
+ * the result, completes with an OriginalUrlFallback built from the original URL.
+ * appendClickParams adds a random parameter. It then either asks the measurement client for its
+ * status and continues in ClickMeasurementStep, or, when there is no event, adds a fixed
+ * parameter at once. A status request that throws is treated like one that fails, so it ends in
+ * ClickParamFallback.
  */
 package app.ads2;
 
@@ -56,6 +58,14 @@
       return url.contains(marker);
    }
 
+   // Turns something thrown while a result was being built into a failed result, so that the
+   // fallbacks attached to results see it too. The thrown object is kept as the cause.
+   private static AsyncResult failedResult(String message, Throwable thrown) {
+      return FutureUtils.immediateFailedFuture(new IllegalStateException(message, thrown));
+   }
+
+   // A throwing measurement client does not make this method throw. Other failures, such as one
+   // while the parameters are being built, can still be thrown; appendWithFallback handles those.
    public final AsyncResult appendClickParams(String url, InputEvent event, Random generator) {
       // The builder is created before the checks below but is only used once the URL qualifies.
       Uri parsed = Uri.parse(url);
@@ -82,19 +92,12 @@
       String value = String.valueOf(rand);
       builder.appendQueryParameter(paramName, value);
       if (event != null) {
-         MeasurementHelper measure = measurement;
+         // A missing client, or one that throws, still goes through the fallback below.
+         AsyncResult status = requestMeasurementStatus();
 
-         Context managerContext = measure.context;
-         MeasurementClientFactory.Client manager = MeasurementClientFactory.from(managerContext);
-         // The client is stored on the helper even when it is null, replacing any earlier one.
-         measure.client = manager;
-
-         // A missing client still goes through the fallback below.
          return FutureUtils.catching(
             FutureUtils.transform(
-               ChainedFuture.from(manager == null
-                  ? FutureUtils.immediateFailedFuture(new IllegalStateException("MeasurementManagerFutures is null"))
-                  : manager.requestStatus()),
+               ChainedFuture.from(status),
                new ClickMeasurementStep(this, builder, url, event),
                timeoutExecutor
             ),
@@ -116,6 +119,27 @@
 
    }
 
+   // Obtains the measurement client and asks for its status. Every failure is delivered by the
+   // returned result: a missing client, a factory that throws and a request that throws.
+   private AsyncResult requestMeasurementStatus() {
+      try {
+         MeasurementHelper measure = measurement;
+
+         Context managerContext = measure.context;
+         MeasurementClientFactory.Client manager = MeasurementClientFactory.from(managerContext);
+         // The client is stored on the helper even when it is null, replacing any earlier one.
+         // When the factory throws, the earlier one stays.
+         measure.client = manager;
+
+         if (manager == null) {
+            return FutureUtils.immediateFailedFuture(new IllegalStateException("MeasurementManagerFutures is null"));
+         }
+         return manager.requestStatus();
+      } catch (Throwable thrown) {
+         return failedResult("Measurement status request failed", thrown);
+      }
+   }
+
    public final AsyncResult appendWithFallback(String url, Random generator) {
       if (!TextUtils.isEmpty(url)) {
         // The stored event may be null, which sends appendClickParams down the no-event branch.
@@ -123,8 +147,17 @@
 
         InputEvent input = source.inputEvent;
 
+        // Anything thrown here would leave before the fallback below is attached, so it is
+        // turned into a failed result first.
+        AsyncResult appended;
+        try {
+           appended = this.appendClickParams(url, input, generator);
+        } catch (Throwable thrown) {
+           appended = failedResult("Appending click parameters failed", thrown);
+        }
+
         return FutureUtils.catching(
-            this.appendClickParams(url, input, generator),
+            appended,
             Throwable.class,
             new OriginalUrlFallback(url), this.callbackExecutor);
       }
